On the congratulations screen, a bullet too long for one line continues at the left edge, directly below the circle. The same happens to text that follows a line break inside a bullet. With several long bullets in a row it is hard to see where one ends and the next begins.

Give the bullets a hanging indent: only the circle stands at the edge, and all further lines of a bullet start level with its text. The indent should fit whatever text size the bullet style has. Wording, circle, style and order of the bullets stay as they are.

Each non-empty bullet becomes its own TextView, gets the congrats_bullets appearance, and receives one plain string: the filled circle, a space and the bullet text. To the layout engine the circle is just the first character of a paragraph. When the text wraps, the next line starts at the same left edge as the circle, because nothing tells the view that the circle is a marker. The cause is therefore in the single setText call, and that is where the row has to learn about its indent.

Android has a paragraph span for exactly this, LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. With zero for the first line and the width of the marker for the others, the circle stays where it is today and wrapped lines move in below the text. The characters do not change, so anything that reads the row's text as a string gets the same value as before.

I considered two other ways. BulletSpan draws its own dot, which would replace the present circle with one of a different size and gap, and the look is supposed to stay. A horizontal row with one TextView for the circle and another for the text would also align, but it doubles the views, needs layout parameters and changes what lnrBullets contains. The span keeps one TextView per bullet and touches only the text handed to it.

The indent must not be a fixed number of pixels, since the text size comes from the style and the device's font scale. I measure the marker with the row's own paint and round up to a whole pixel. That makes order important: the paint only has the right size once setTextAppearance has run. The setText call already comes after it, so measuring in its argument is safe, and a short comment there should keep someone from moving it. The marker is now needed twice, once to build the row and once to measure it, so it becomes a constant and the two cannot drift apart.

Line breaks need some care. The first-line margin applies to every paragraph, and a newline starts a new one, so one span over the whole row would put the text after a break back at the left edge. I walk through the row paragraph by paragraph instead. The one holding the circle gets zero and the indent, and every later one gets the indent for both values. Each span ends just after its newline, so neighbouring spans do not overlap and margins never add up.

Take a bullet that is long enough to wrap, and suppose the marker measures 30.4 pixels. Today its second line starts at 0, under the circle; afterwards it starts at 31, level with the text to within a pixel. Now take "First line\nSecond line". The row is 24 characters long with the newline at index 12. Today "Second line" starts at 0. Afterwards characters 0 to 13 carry margins 0 and 31, characters 13 to 24 carry 31 and 31, and "Second line" starts at 31. A bullet that fits on one line looks the same as now, because only its zero first-line margin is used.

Nothing changes for the rest of the program. The landing state code puts this fragment on screen by its class, and the new method and constant are private. One thing still has to be checked on a device: if the congrats_bullets style turns on all caps, some older platform versions probably drop spans while converting the text, and those rows would simply look as they do today.

A test should pin down that the row's text still equals the circle, a space and the bullet. It should also check that a one-paragraph row has a single margin span with 0 for the first line and the rounded marker width for the rest, and that a row with a line break has two spans, the second indented from its first line. A larger text size should give a larger indent.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.TextViewCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
 @Instrumented
 public class ViewCongratulations extends ViewCommon {
 
+    /**
+     * Filled circle and space in front of every bullet. Its width is also the indent of the
+     * bullet's further lines.
+     */
+    private static final String BULLET_MARKER = "\u25CF ";
+
     TextView txtTitle;
     TextView txtTitleBullets;
     LinearLayout lnrBullets;
@@ -116,7 +126,10 @@
                 if(!apaText.getBullets().get(i).isEmpty()) {
                     TextView text = new TextView(getContext());
                     TextViewCompat.setTextAppearance(text, R.style.congrats_bullets);
-                    text.setText("\u25CF " + apaText.getBullets().get(i));
+                    // Must follow setTextAppearance: the indent is measured with the paint of the
+                    // row, which has the text size of the style only from then on.
+                    text.setText(withHangingIndent(BULLET_MARKER + apaText.getBullets().get(i),
+                            text.getPaint()));
                     lnrBullets.addView(text);
                 }
             }
@@ -125,6 +138,30 @@
         } catch (Exception e){
             GeneralLog.e(e);
         }
+    }
+
+    /**
+     * Indents a bullet row so that only the circle stands at the edge and all further lines start
+     * level with the text. The indent is the width of BULLET_MARKER in the given paint. A line
+     * break inside the bullet starts a new paragraph, which is indented from its first line on.
+     * The characters of the row stay the same.
+     */
+    private CharSequence withHangingIndent(String row, TextPaint paint) {
+        int indent = (int) Math.ceil(paint.measureText(BULLET_MARKER));
+        SpannableString indentedRow = new SpannableString(row);
+
+        int start = 0;
+        while (start < row.length()) {
+            int lineBreak = row.indexOf('\n', start);
+            int end = lineBreak < 0 ? row.length() : lineBreak + 1;
+            // Only the first paragraph begins with the circle.
+            int firstLineIndent = start == 0 ? 0 : indent;
+            indentedRow.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, indent),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        return indentedRow;
     }
 
     @Override
